The ruler can only be an inch ruler. Every fourth tick is a major tick with a number, the tick halfway between two majors is always a mid tick, and every label ends in an inch mark. That layout is fixed inside the class. A metric ruler needs a major tick every ten steps with a mid tick at five, and it needs labels without the inch mark. Callers should be able to choose the number of steps between major ticks and the text after each label. The ruler as it is drawn today must stay the default.

Today setData walks from paddingLarge down to totalHeight in steps of fontSize and counts the steps. It sorts each step with two fixed tests: count % 4 == 0 makes a major tick, count % 2 == 0 makes a mid tick, and every other step is a minor tick. The numbers 4 and 2 are the only thing that makes this an inch-style tick layout. In draw, each major tick gets the label index + "\"", so the inch mark is fixed as well. A caller with any other scale has no way to change either one. Its only choices are to fake the spacing through fontSize or to draw its own labels.

The gap has two parts and both serve one goal, letting the same renderer draw rulers in other units. The first part is the number of steps from one major tick to the next. The second is the text that follows each major number. I will make both settable, with defaults of 4 and the inch mark. A renderer that is never configured then draws exactly what it draws now. The editor view only constructs the renderer, calls setData with its CaptionStyle and calls draw with an offset, so it keeps today's output without changes.

I will not keep the two hard-coded divisors and add a second divisor for mid ticks. That would allow combinations that make no sense, such as a mid divisor that does not divide the major one. A ruler has one structural number, the number of steps per major tick, and the mid tick is the halfway step when that number is even. So the classification becomes step = count % ticksPerMajor. A step of 0 is major. If ticksPerMajor is even and step equals ticksPerMajor / 2, the step is mid. Anything else is minor. With the default of 4, step 0 is major, step 2 is mid, and steps 1 and 3 are minor. That is the same as the old tests, because for a count that is not a multiple of 4, count % 2 == 0 holds exactly when count % 4 == 2.

Here is an example from the existing comment: paddingLarge 10, fontSize 5, totalHeight 40. The present code gives y 10 major, 15 minor, 20 mid, 25 minor, 30 major and 35 minor, and the default gives the same ticks. With ticksPerMajor set to 10 the same input gives y 10 major, then 15, 20, 25 and 30 as minor ticks and 35 as the mid tick, because that is step 5. There is then one label, "0" followed by the suffix, where the present code draws "0\"" at 10 and "1\"" at 30.

Odd values need a decision. With 5 steps there is no true halfway step. So no mid tick is drawn and the four steps between majors are minor ticks, which is what a ruler in fifths looks like. With 2, the single in-between step is the halfway point, so it becomes a mid tick and majors alternate with mids. With 1, every step is major and gets a number. Zero or a negative value would make the modulo fail or give nonsense, so the setter rejects anything below 1 with an IllegalArgumentException. It does not clamp silently, because a silent clamp would hide a caller's mistake.

The timing matters because of how the class is built. setData precomputes the three line arrays and draw only renders them, so a value set after setData would do nothing until the next setData. To avoid that, I move the precomputation out of setData into a private method that builds the arrays from the stored data. setData still stores data and startValue and then calls it. The new setter calls it again when data is already set, so the order of the two calls does not matter. When data is not yet set, the setter only stores the value and the later setData picks it up.

The label suffix is different. Labels are built inside draw on every frame, so its setter only stores the string and needs no rebuild. A null suffix becomes the empty string. Otherwise concatenation would print the word null after every number, which nobody wants. The empty string is also the natural value for a plain numbered ruler.

The label itself is still the number of the major tick, counted from 0 through the major array in steps of four floats. It is not the step count, so the numbers stay 0, 1, 2 no matter how many minor ticks lie between. The rule that moves labels of 10 and up to half the x position also stays as it is. That rule depends on the label number, not on the suffix, and changing where labels sit is a separate concern.

Some comments need updating. The class comment should say that the tick layout and label text can be configured and that changing the layout after setData recomputes the ticks. The loop comment should describe the general rule, keep the old example as the default case, and add the ten-step example. The field comments should record that the default of 4 matches the original layout and that the default suffix is the inch mark.

The constructor does not change. The paints and the text offset are the same for every scale, and the default field values sit with the fields. I will also add getters for both settings. The editor view is likely to want to show or toggle the current scale, and that is more reliable if it reads the values back than if it keeps its own copy in step.

A test should pin down several things. First, the default layout for the example input is identical to today's: majors at 10 and 30, a mid at 20, and minors at 15, 25 and 35. Second, with 10 steps, the mid falls at step 5 and the other in-between steps are minor. Third, with 5 steps there are no mid ticks, and with 2 they alternate with majors. Fourth, calling the setter after setData changes the arrays without another setData. Fifth, values of 0 and below throw. The drawn text should also be checked: "0\"" by default, "0" with an empty suffix and "0" with a null suffix.

The other places in the method stay as they are. Each tick is still written as x0, y0, x1, y1, starting at outlineWidth. Majors still extend by lineSpacing, mids by shadowOffset and minors by paddingSmall. The loop still requires a positive fontSize to end. These lines only decide which list a step goes into, and the setters only decide when the lists are rebuilt and what text follows each number.

@@ -2,7 +2,9 @@
  * Draws a vertical ruler: a translucent background strip, horizontal ticks in three lengths, and a
  * numbered label at each major tick. setData precomputes every tick coordinate from a
  * CaptionStyle, and draw then only renders those arrays at a vertical offset, so draw must come
- * after setData.
+ * after setData. The number of tick steps between major ticks and the text after each label number
+ * can be configured for rulers in other units; changing the step count after setData recomputes the
+ * ticks.
  */
 package android;
 
@@ -20,6 +22,12 @@
   private float[] majorLines;
   private float[] midLines;
   private float[] minorLines;
+  /**
+   * Number of tick steps from one major tick to the next. When it is even the step halfway between
+   * two majors is a mid tick; every other step is a minor tick. The default of 4 gives the original
+   * inch layout.
+   */
+  private int ticksPerMajor = 4;
   private Paint majorPaint;
   private Paint minorPaint;
   /**
@@ -27,6 +35,8 @@
    * tick.
    */
   private float textOffset;
+  /** Appended to each major tick number; the default is the inch mark. */
+  private String labelSuffix = "\"";
   private Paint backgroundPaint;
   private RectF bounds;
   private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +64,37 @@
     backgroundPaint.setColor(Color.parseColor("#4d000000"));
   }
 
+  /**
+   * Sets how many tick steps lie between two major ticks, for example 10 for a metric ruler. If
+   * data has already been set the ticks are recomputed, so the next draw shows the new layout.
+   */
+  public void setTicksPerMajor(int ticksPerMajor) {
+    if (ticksPerMajor < 1) {
+      throw new IllegalArgumentException(
+          "ticksPerMajor must be at least 1: " + ticksPerMajor);
+    }
+    this.ticksPerMajor = ticksPerMajor;
+    if (data != null) {
+      buildLines();
+    }
+  }
+
+  public int getTicksPerMajor() {
+    return ticksPerMajor;
+  }
+
+  /**
+   * Sets the text drawn after each major tick number; null draws the number alone. Labels are
+   * built on every draw, so this takes effect without calling setData again.
+   */
+  public void setLabelSuffix(String labelSuffix) {
+    this.labelSuffix = labelSuffix == null ? "" : labelSuffix;
+  }
+
+  public String getLabelSuffix() {
+    return labelSuffix;
+  }
+
   public void draw(Canvas canvas, float translateY) {
     canvas.save();
     canvas.translate(0, translateY);
@@ -71,7 +112,7 @@
       if (index / 10 > 0) {
         drawStartX /= 2;
       }
-      canvas.drawText(index + "\"", drawStartX,
+      canvas.drawText(index + labelSuffix, drawStartX,
           majorLines[i + 3] - DensityUtil.dp2px(AppHolder.getApplication(), 5f)
               + textOffset, textPaint);
     }
@@ -81,19 +122,28 @@
   public void setData(CaptionStyle data) {
     this.data = data;
     startValue = data.getMarginBottom();
+    buildLines();
+  }
+
+  private void buildLines() {
     ArrayList<Float> majors = new ArrayList<>();
     ArrayList<Float> mids = new ArrayList<>();
     ArrayList<Float> minor = new ArrayList<>();
     // Ticks start at paddingLarge and step by fontSize while below totalHeight, so fontSize must
-    // be positive for this loop to end. For paddingLarge 10, fontSize 5 and totalHeight 40 the
-    // ticks are y 10 major, 15 minor, 20 mid, 25 minor, 30 major and 35 minor, and the loop stops
-    // at 40.
+    // be positive for this loop to end. Every ticksPerMajor-th step is a major tick and, when
+    // ticksPerMajor is even, the step halfway between majors is a mid tick. With the default of 4,
+    // for paddingLarge 10, fontSize 5 and totalHeight 40 the ticks are y 10 major, 15 minor, 20
+    // mid, 25 minor, 30 major and 35 minor, and the loop stops at 40. With 10 the same input gives
+    // 10 major, 15 to 30 minor and 35 mid.
     float currentStartY = data.getPaddingLarge();
     int count = 0;
+    int midStep = ticksPerMajor / 2;
+    boolean hasMid = ticksPerMajor % 2 == 0;
     while (currentStartY < data.getTotalHeight()) {
-      if (count % 4 == 0) {
+      int step = count % ticksPerMajor;
+      if (step == 0) {
         majors.add(currentStartY);
-      } else if (count % 2 == 0) {
+      } else if (hasMid && step == midStep) {
         mids.add(currentStartY);
       } else {
         minor.add(currentStartY);
